The main screen does not keep the chosen tab when the activity is recreated, for example after rotation or after the system restores the process. Setup always opens tab 0. After recreation the user lands back on the index tab, or the restored fragment and the bottom bar disagree about which tab is active. The tab the user was on should come back after recreation, with the matching fragment shown and only that tab's icon selected and animating. A fresh launch with no saved state should still open tab 0 as it does now.

Today `initialized` builds the `tabImgs` and `tabLotties` arrays, registers the five fragments on `mTabhost`, and then calls `selectTab(0)` unconditionally. `selectTab` is the single place where a tab switch happens. It calls `mTabhost.setCurrentTab(index)` and then walks all five slots. It marks only the chosen image as selected, plays that slot's Lottie, and cancels and hides the other four. Nothing anywhere remembers which index was last chosen. The activity neither saves nor restores any state of its own.

When the activity is recreated, setup runs again, so the screen always opens on tab 0. If the user was on the live tab, index 3, the bottom bar comes back with the index icon selected and animating. The tab host may also save and restore its own current tab as part of the view hierarchy, as tab hosts commonly do, and that still needs checking for `EnlightTabHost`. If it does, that restore happens after `initialized` has already styled the icons for tab 0. The fragment could then be the live one while the bar still highlights the index tab. Either way the chosen tab is lost or shown inconsistently.

My plan is to have `selectTab` record its index in a new private field, since every switch already passes through it. I will override `onSaveInstanceState` to store that index in the bundle under a private key, and override `onRestoreInstanceState` to read it back and call `selectTab` with it. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initialized` from `onCreate`. That means the arrays and the tab host are set up by then, and calling `selectTab` after `super.onRestoreInstanceState` lets my choice win over anything the view-state restore did. The fragment and all five icons end up aligned, because `selectTab` sets them together.

I considered reading the saved index inside `initialized` instead, but that method has no bundle parameter. Reaching into `BaseActivity` for one is guesswork. The restore callback is the standard hook and needs nothing from the base class. I also considered reading the tab host's current tab back after restoration instead of keeping my own field. That would depend on the custom host's behaviour, which I have not verified. A field set in `selectTab` is fully under this class's control.

For edge cases, the key might be missing or the bundle might hold a value that is no longer a valid index, for instance if the tab list ever changes. I default to 0 and only call `selectTab` when the value is at least 0 and below `TAB_FRAGMENTS.length`. That keeps the index aligned with `tabImgs` and `tabLotties`, which the comment on `TAB_FRAGMENTS` already ties together. An out-of-range value simply leaves the tab 0 that setup opened. When the saved index is 0, I still call `selectTab(0)` so that the host and the icons are forced to agree. The cost is that tab 0's animation plays once more, which is harmless. A fresh launch has no saved bundle, `onRestoreInstanceState` is not called, and tab 0 opens as before.

Here is an example. The user taps the live tab, so `onTabClick` calls `selectTab(3)`, and then the user rotates the device. Under the present lines the new instance runs `selectTab(0)`. `tabImgs[0]` is selected, lottie 0 is visible and playing, and lottie 3 is hidden. Under the new lines the outgoing bundle holds 3 under the state key, and setup still runs `selectTab(0)` first. The restore callback then calls `selectTab(3)`. The host is on tab "3", `tabImgs[3]` is selected, lottie 3 plays, and lottie 0 is cancelled and set invisible. In a second case the bundle holds 7. The check `7 < 5` fails, so tab 0 stays.

The file header comment says `initialized` "then opens tab 0". That remains true, but I will extend it to say that a saved tab is reopened after recreation, so the comment does not mislead. `Bundle` needs a new import from `android.os`. Nothing a caller uses changes. `onTabClick` and `onBackPressed` keep their behaviour, and the back test's call to `onBackPressed` is unaffected.

A test should select tab 3, recreate the activity, and then assert that the host's current tab is 3, that only `tabImgs[3]` reports selected, and that only the live Lottie is visible. A second case should assert that a bundle with an out-of-range index leaves tab 0 selected.

@@ -3,11 +3,13 @@
  * the tab shown. initialized pairs each tab's static image with its Lottie animation in two
  * parallel arrays, registers one fragment class per index from TAB_FRAGMENTS, then opens tab 0.
  * Every switch goes through selectTab, at start or from a bar click, and it changes the fragment
- * and restyles all five icons together. Back is handled as a two-press exit timed against
- * onBackPressedTime.
+ * and restyles all five icons together. The last selected index is saved with the instance state,
+ * so a recreated activity switches from tab 0 back to the tab the user was on. Back is handled as
+ * a two-press exit timed against onBackPressedTime.
  */
 package com.galvavan.movie.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,8 +55,11 @@
      */
     private static final Class<?>[] TAB_FRAGMENTS = {EnlightMainFragment.class, EnlightMainNewsFragment.class,
             EnlightMainMallFragment.class, EnlightMainLiveFragment.class, EnlightSpaceFragment.class};
+    private static final String STATE_CURRENT_TAB = "main_index_current_tab";
     private ImageView[] tabImgs;
     private LottieAnimationView[] tabLotties;
+    /** Index last passed to selectTab; saved so a recreated activity reopens the same tab. */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,7 @@
      * cancelled and hidden, so calling this again for the same tab plays its animation again.
      */
     private void selectTab(int index) {
+        currentTab = index;
         mTabhost.setCurrentTab(index);
         for (int i = 0; i < tabImgs.length; i++) {
             tabImgs[i].setSelected(i == index);
@@ -112,6 +118,23 @@
                 tabLotties[i].cancelAnimation();
                 tabLotties[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialized() has already opened tab 0 by now; switch to the saved tab so the fragment
+        // and the bottom bar icons agree again. An index outside TAB_FRAGMENTS leaves tab 0.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < TAB_FRAGMENTS.length) {
+            selectTab(saved);
         }
     }
 
